The enclosure cabling validation step always forces the disk-path validation before the wizard can move on. It never offers a Skip button, so a failed or unwanted validation leaves no way past the step. The add, remove and replace wizards each build this step, and some of them may need to let the user continue without validating. Each wizard should be able to opt in to a Skip button on this step. Skipping should still refresh the client's main panel, as a successful validation does. Existing wizards that do not opt in must behave exactly as they do now.

Today the panel's forward path is the only way through the step. goForward asks the storage center for its validate-enclosure-disk-paths method and runs it. A false result turns into an error answer carrying the "PAN_ValidateEnclosureCablingError" message. A true result refreshes the client's main panel through Client.getPanel().refresh(). An API exception is shown in a dialog and returned as a bare error. supportSkipButton returns false unconditionally, so the surrounding wizard never offers a Skip button here. skip itself just returns okay and does nothing else.

That makes validation mandatory for every wizard that uses the step. The add, remove and replace enclosure dialogs each construct it with the same three arguments: the storage center, stepCount plus one, and the total step count. None of them can say "this validation is advisory for my flow". If validation keeps failing, or a flow has its own reason to proceed, the user is stuck at this page.

The gap is in the panel's configuration, not in the validation. I want a per-instance choice, made at construction time, of whether a Skip button is offered. I add a final boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false. Every current call site keeps compiling and keeps today's behaviour, with no Skip button and mandatory validation. A wizard that wants skipping passes true explicitly.

I considered making supportSkipButton depend on something dynamic, such as a failed validation attempt, so that Skip appears only after the check has failed once. That needs the wizard to re-query button support after each forward attempt. I have no evidence the wizard framework does that; it probably reads these flags when the page is shown. A fixed construction-time flag fits the way the other support methods already return constants, and it is simple to reason about. I also considered a setter, but every other piece of configuration here is final and set in the constructor, so a constructor argument matches the file's style.

supportSkipButton then returns the field instead of the literal false. That is the switch that makes the wizard show the button.

skip has to do something meaningful once it can be reached. Skipping means the user chose not to validate, so it must not call the validation method. It should still refresh the main panel. The point of the refresh in goForward is that hardware has changed and the main view should show it. That change has happened whether or not the cabling was validated. So when skipping is allowed, skip refreshes and returns okay.

When skipping is not allowed, skip keeps returning a plain okay with no refresh, exactly as it does now. The wizard should not call it in that case because the button is hidden. Even if some path does, its result stays what it is today. I do not want to start returning an error from skip for non-skippable panels, because that would change a result callers may get today.

Both goForward and skip now need the same refresh. I pull the Client.getPanel().refresh() call into a small private helper and call it from the success branch of goForward and from skip. This keeps the two paths from drifting apart, for example if the refresh later needs a guard or a different target. The success branch still runs only when retVal is true. The false branch still returns the same error answer with the same catalog message. The exception branch is untouched.

I also add a public isSkipAllowed accessor. An owning dialog that builds the step with a computed flag can then ask the panel instead of tracking the value separately. It is read-only and changes nothing for current callers.

The header comment says the other wizard callbacks do nothing and report success. That stops being true for skip once skipping is allowed, so I rewrite that sentence. It now says callers may opt in to a Skip button, that skipping runs no validation but refreshes the main panel, and that the remaining callbacks do nothing and report success. The new constructors and field get short Javadoc comments in the same style as the existing dataPanelTextWidth comment.

Some example values make the difference concrete. With new ScEnclosureCablingValidationPanel(sc, 3, 5), supportSkipButton returns false before and after the change. goForward validates and either refreshes or returns the error, as before. skip returns okay without touching the main panel, as before. With new ScEnclosureCablingValidationPanel(sc, 3, 5, true), which cannot be written today, supportSkipButton returns true. skip refreshes the main panel and returns okay without calling getValidateEnclosureDiskPathsMethod. goForward behaves exactly as for the three-argument form. setupUi builds the same headline, "step 3 of 5" line and warning in both cases, because the step text does not depend on the flag.

There are edge cases to keep in mind. The flag does not change what Back does, so goBackward still returns okay either way. A skippable panel still validates when the user presses Forward rather than Skip, so opting in never silently disables validation. I deliberately add no catalog key or extra label for the skip case. An invented message key with no catalog entry would render badly, and the wizard's own Skip button already tells the user the step can be bypassed.

A test should pin down four things. First, the three-argument constructor yields supportSkipButton false and isSkipAllowed false. Second, the four-argument constructor with true yields both true. Third, skip on a skippable panel triggers one main-panel refresh and never requests the validation method from the storage center. Fourth, skip on a non-skippable panel returns okay and triggers no refresh. A further check should confirm that goForward's false-result path still returns an error answer and does not refresh, whichever way the flag is set.

@@ -3,8 +3,9 @@
  * runs the storage center's enclosure disk-path validation. setupUi rebuilds a one-column panel
  * with a headline, a "step N of M" line and a multi-line warning. goForward calls the validation
  * method. A false result becomes an error answer carrying a message. Success refreshes the
- * client's main panel, and an API exception is shown in a dialog and returned as a bare error. The
- * other wizard callbacks do nothing and report success.
+ * client's main panel, and an API exception is shown in a dialog and returned as a bare error.
+ * Callers may opt in to a Skip button; skipping runs no validation but still refreshes the main
+ * panel. The remaining wizard callbacks do nothing and report success.
  */
 package com.rallarel.client.storagecenter.dialogs.hardware.add.enclosure;
 
@@ -38,13 +39,40 @@
 
 	private final CmlApiAttributePanel dataPanel;
 
+	/**
+	 * Whether the wizard may offer a Skip button that moves past this step without running the
+	 * disk-path validation.
+	 */
+	private final boolean skipAllowed;
+
+	/**
+	 * Creates the step with mandatory validation: no Skip button is offered.
+	 */
 	public ScEnclosureCablingValidationPanel(StorageCenter sc, int currentStepNumber, int totalSteps) {
+		this(sc, currentStepNumber, totalSteps, false);
+	}
+
+	/**
+	 * Creates the step.
+	 *
+	 * @param skipAllowed true to offer a Skip button that bypasses the disk-path validation; the
+	 *        main panel is still refreshed when the user skips
+	 */
+	public ScEnclosureCablingValidationPanel(StorageCenter sc, int currentStepNumber, int totalSteps, boolean skipAllowed) {
 		super(new BorderLayout(0, 0), (RallarelEmApiMethod) null, "SC_EnclosureCablingValiation", null, false);
 		this.storageCenter=sc;
 		this.currentStepNumber = currentStepNumber;
 		this.totalSteps = totalSteps;
+		this.skipAllowed = skipAllowed;
 		this.dataPanel = new CmlApiAttributePanel(null, 1, false);
 
+	}
+
+	/**
+	 * @return whether this step offers a Skip button
+	 */
+	public boolean isSkipAllowed() {
+		return skipAllowed;
 	}
 
 	@Override
@@ -84,7 +112,7 @@
 
 	@Override
 	public boolean supportSkipButton() {
-		return false;
+		return skipAllowed;
 	}
 
 	 @Override
@@ -106,7 +134,7 @@
 				if(!retVal)
 					return CmlDialogAnswer.error(ClientCatalog.getCmlMessage("PAN_ValidateEnclosureCablingError"));
 				else
-					Client.getPanel().refresh();
+					refreshClientPanel();
 
 		} catch (RallarelApiMethodException e) {
 			// The exception is shown to the user here, so the error answer returned carries no
@@ -124,7 +152,20 @@
 
 	@Override
 	public CmlDialogAnswer skip(CmlProgressPanel refreshPanel) {
+		if (!skipAllowed)
+			return CmlDialogAnswer.okay();
+
+		// The hardware change has happened even though the cabling was not validated, so the
+		// main panel is refreshed just as after a successful validation.
+		refreshClientPanel();
 		return CmlDialogAnswer.okay();
+	}
+
+	/**
+	 * Refreshes the client's main panel after the step is left by validating or skipping.
+	 */
+	private void refreshClientPanel() {
+		Client.getPanel().refresh();
 	}
 
 	@Override
